The manager header view only looks up its icon and text children in onFinishInflate. Until that callback runs, every setter silently does nothing. A header created in code never receives the callback at all, so its attributes are never applied and calls such as setTitle("Orders") are simply lost. The layout's default text stays on screen.

The header should be usable as soon as it is constructed, whether it comes from XML or from code. Its styled attributes should be applied at that point, and the setters should take effect immediately. XML-inflated headers must keep looking exactly as they do today.

Today the constructor inflates item_center_point into mView, adds it as a child and reads the ManagerView styleable into the imgRes, title and content fields. It does not touch the child views. The lookups of img_icon, tv_title and tv_content happen only in onFinishInflate, which then calls setViewData with the stored fields. Until that point all three child references are null. setViewData, setTitle, setContent and setRes all guard on those references, so before the lookup they return without doing anything.

The cause is the choice of lifecycle hook. onFinishInflate is called by LayoutInflater only after it has finished inflating a view declared in XML. A ManagerHeadView built with new ManagerHeadView(context, null) never gets that call. Its children are never found, its attributes are never pushed, and every setter stays a no-op for the lifetime of the view. The comment in onFinishInflate even spells out that the setters do nothing before XML inflation has finished. That comment records a limitation, not an intended behaviour.

Nothing forces the lookup to wait. mView is inflated synchronously in the constructor from the header's own layout, so its descendants exist the moment inflate returns. onFinishInflate concerns the children declared inside the ManagerHeadView tag in the host XML, and this class does not use those. Finding img_center_icon, tv_center_title and tv_center_content right after addView(mView) is therefore just as valid as finding them later.

The code suggests another fix: keep onFinishInflate and have each setter also store its argument in the field, so that onFinishInflate applies the latest values. That handles a setter called too early during XML inflation. It still leaves code-created headers with no children at all, because the callback never comes. It also makes the fields a second copy of state that must be kept in sync with the views. Moving the lookup into the constructor fixes both cases, and the fields keep their current meaning: the values read from attributes.

I plan to pull the three findViewById calls into a private findViews method. The constructor calls it after addView, then runs initAttrs, then calls setViewData(imgRes, title, content) exactly as onFinishInflate does now. The onFinishInflate override then has nothing left to do, so it goes away and FrameLayout's default stands. setViewData is public and non-final, so calling it from the constructor would reach a subclass override. This class is the only implementation I expect, so that seems acceptable, and it matches how the rest of the class is written.

initAttrs needs no change. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array of defaults. For a code-created header, imgRes therefore becomes 0 and title and content become null. setViewData then calls setImageResource(0), which clears the icon, and skips both empty texts, leaving the layout's default text. An XML header with no icon attribute gets the same result today, so the two paths now agree.

Two examples. A header built in code as new ManagerHeadView(context, null), followed by setTitle("Orders"): today tv_title is null, the call is dropped, and the layout's own title text stays. After the change tv_title is found in the constructor and the title reads "Orders". An XML header with title "Trips" and no content attribute: today, once inflation finishes, the title shows "Trips" and the content keeps the layout text. After the change the same values are applied a little earlier, inside the constructor, and the visible result is identical. No caller can act between the constructor and onFinishInflate during XML inflation anyway.

The null checks in the setters stay. They now only matter if item_center_point ever loses one of those ids, and keeping them costs nothing while preserving the current defensive style. The empty-text rule stays exactly as documented: a null or empty title or content leaves the previous text, and the icon is set whatever the id. The header comment describes when values reach the children, so it needs rewording to say this now happens in the constructor, and the field comment and the setter comment can gain a line saying the same, with the setters effective from then on.

A test should construct the header in code with a null AttributeSet and check that setTitle, setContent and setRes immediately change tv_center_title, tv_center_content and img_center_icon. It should also inflate the header from XML with title and content attributes and check that both appear without any further call. A third case should pass an empty string to setTitle after a real title and check that the earlier text survives, so the empty-text rule is pinned down.

No public signature changes. The constructor keeps its parameters, and the four public setters keep their names and behaviour once the view exists. The only difference callers can notice is that those setters, and the styled attributes, now work from construction onward instead of only after XML inflation completes.

@@ -1,7 +1,8 @@
 /*
- * Icon, title and content header inflated from item_center_point. The constructor reads the three
- * values from the ManagerView styleable into fields. onFinishInflate pushes them into the child
- * views, after which the setters update each one on its own.
+ * Icon, title and content header inflated from item_center_point. The constructor looks up the
+ * child views, reads the three values from the ManagerView styleable into fields and pushes them
+ * into the children. From then on the setters update each one on its own, whether the view was
+ * inflated from XML or created in code.
  */
 package net.melbenix.drivier.modles.center.views;
 
@@ -25,7 +26,7 @@
 
     /**
      * Icon resource from attribute index 0, or 0 when the attribute is absent. Title and content
-     * come from indexes 1 and 2.
+     * come from indexes 1 and 2. All three are read and applied once, in the constructor.
      */
     private int imgRes;
     private String title;
@@ -39,7 +40,20 @@
         this.inflater = LayoutInflater.from(context);
         this.mView = inflater.inflate(R.layout.item_center_point, null);
         addView(mView);
+        findViews();
         initAttrs(context, attrs);
+        setViewData(imgRes, title, content);
+    }
+
+    /**
+     * Looks up the children of the inflated item_center_point layout. Runs in the constructor, so
+     * the setters below reach the children as soon as the view exists, including views created in
+     * code, which never receive onFinishInflate.
+     */
+    private void findViews() {
+        img_icon = mView.findViewById(R.id.img_center_icon);
+        tv_title = mView.findViewById(R.id.tv_center_title);
+        tv_content = mView.findViewById(R.id.tv_center_content);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -48,20 +62,6 @@
         this.title = ta.getString(1);
         this.content = ta.getString(2);
         ta.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The children are found only here, so every setter below does nothing before XML
-        // inflation has finished.
-        img_icon = mView.findViewById(R.id.img_center_icon);
-        tv_title = mView.findViewById(R.id.tv_center_title);
-        tv_content = mView.findViewById(R.id.tv_center_content);
-
-        setViewData(imgRes, title, content);
-
     }
 
     /**
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Follows the same empty-text rule as setViewData, for one field at a time.
+     * Follows the same empty-text rule as setViewData, for one field at a time. Takes effect
+     * immediately once the view has been constructed.
      */
     public void setTitle(String title){
         if (tv_title != null && !StringUtil.isEmpty(title))
